Edits in the update-information form are lost whenever the screen is recreated, for example when the device rotates. The new instance requests the profile again. When the reply arrives it writes the server's values over whatever the visitor had typed, and a birthday picked from the calendar disappears as well.

Once the profile has loaded, a recreation should keep the form exactly as the visitor left it (name, email, phone, sex and birthday) and should not ask the server again. A load that never succeeded should still be retried.

Today onCreate behaves the same way on every creation. It wires the views and checks login. If the visitor is signed in, it shows the progress bar, enqueues getUserProfile and hands the reply to ProfileCallback. The callback posts it to the main thread, and showProfile then fills fullNameView, emailView, telView, dobView and the sex radio group. Nothing in the class looks at savedInstanceState, and the class keeps no record of whether the form already holds the profile.

That breaks the edit flow on any configuration change. The old instance is destroyed and onDestroy cancels its calls. The new instance runs onCreate with a non-null bundle and ignores it, so it starts a fresh profile request. The framework probably restores the typed text of the EditTexts and the checked radio button by itself, because they have ids. But that happens right after onCreate, and the fresh reply comes later. showProfile then calls setText and sexGroup.check with the server's values and overwrites the restored edits. dobView is a plain TextView, which probably does not keep its text across recreation at all, so a picked birthday is lost even before the reply arrives.

Here is an example. The loaded profile has the name "An" and the birthday "1985-01-01". The visitor changes the name to "Binh", picks 5 March 1990 so that dobView reads "1990-03-05", and rotates the device. Today the new instance sends the request again, and showProfile puts "An" and "1985-01-01" back. The visitor either sees the change reverted or, worse, does not notice and saves the old values. With the change, the new instance sends no request, and the form shows "Binh" and "1990-03-05" with the same sex button checked.

The fix I want is to remember that the profile has been shown and to persist the form in the instance state. A boolean field, profileLoaded, becomes true in showProfile, but only after the error check, that is, only when a real profile was written into the views. onSaveInstanceState stores that flag. When the flag is true, it also stores the four text values and the sex. In onCreate, after the login check and before the request, a bundle carrying the flag sends control to a small restoreForm helper and returns early, so no profile call is made.

I store the sex as the same "male", "female" or empty string that save sends. I do not store the radio button id. The string is what the form means, and restoring it reuses the mapping showProfile already applies. To avoid writing the id-to-string mapping a second time, I pull the expression that save uses into a checkedSex helper. Save then calls it and sends exactly what it sends today, including the empty string when nothing is checked. When restoring, an empty value calls sexGroup.clearCheck. That matches the state at save time, when no button was checked, rather than whatever default the layout may apply.

I considered relying only on the framework's own view state, and marking dobView to freeze its text. That fixes only the birthday. The re-sent request would still overwrite everything when it lands. So skipping the request is the real point, and once I am skipping it, restoring every field explicitly means the result does not depend on which views happen to save themselves.

Another option is to keep the early-return check but still fetch the profile and merge the reply with the edits. That creates conflicts (whose value wins?) for no gain. The visitor already saw the server's values a moment ago, and the update request will send whatever is in the form anyway.

There are some edge cases. If the profile load failed, showProfile returns before setting the flag, so a recreation tries the load again. That is the better outcome after a network error, even though anything typed into the empty form would then be replaced by a successful reply. If the rotation happens while the first load is still running, the flag is also false. onDestroy cancels that call and the new instance starts its own, which is what happens today. If the visitor is not signed in, the login check still comes first and returns before the bundle is looked at, so that path does not change.

restoreForm also hides the progress bar explicitly. Today only showProfile and onInformationUpdated hide it. On the restore path neither runs, so if the layout shows the bar by default, it would spin forever. restoreForm sets profileLoaded as well. A second rotation then saves the flag again, and the form survives any number of recreations.

A pending update is not carried over. If the visitor rotates while an update is in flight, onDestroy cancels updateCall as before. The new instance's save button is not disabled by this code and the progress bar is hidden, so the visitor can press save again. Because the form now keeps the values, a second save sends the same data rather than the server's old copy, which makes retrying safe. Restoring the in-flight state would need a way to re-attach to a cancelled call, and that is outside this change.

The header comment describes when the profile load happens, so it needs a sentence saying that a recreation of an already filled form skips the load. The comment beside the sex computation moves into checkedSex and is reworded, because the helper now also feeds the saved state and not only the request. The state keys are private constants, so no caller depends on them. Other screens only start the activity by class, and the callback classes keep their names and behaviour, so the response task that uses ProfileCallback is unaffected.

A test should drive the activity through a recreation after a successful profile reply, with edited fields and a picked date. It should assert that no second getUserProfile call is made and that all five values survive, including an unchecked sex group. A second test should recreate after a failed load and expect a new request. A third should check that save still sends "male", "female" or an empty string for the three radio states.

@@ -4,7 +4,9 @@
  * looper that reaches the activity (showProfile or onInformationUpdated) only while it is not
  * destroyed. A visitor who is not signed in gets the login dialog instead of a profile load, and
  * again when saving. The progress bar shows while either request runs, and the save button stays
- * disabled during an update, so only one update is ever pending.
+ * disabled during an update, so only one update is ever pending. After a recreation such as a
+ * rotation, a form that already showed the profile keeps what the visitor typed instead of
+ * loading the profile again.
  */
 package com.obvinor.tv.activity;
 
@@ -62,6 +64,19 @@
     private RadioGroup sexGroup;
     private View saveView;
     private ProgressBar progress;
+    /**
+     * True once showProfile has filled the form; only then is the form kept across a recreation
+     * instead of being loaded again.
+     */
+    private boolean profileLoaded;
+
+    /** Keys of the form kept across a recreation such as a rotation. */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_FULL_NAME = "full_name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_SEX = "sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,12 @@
             showLoginDialog();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            // The form was already filled before the recreation; loading again would replace the
+            // visitor's edits with the server's values.
+            restoreForm(savedInstanceState);
+            return;
+        }
         // showProfile hides this again whatever the outcome.
         progress.setVisibility(View.VISIBLE);
         profileCall = apiService.getUserProfile(RequestParams.getDetailParams(""));
@@ -99,6 +120,38 @@
             updateCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_FULL_NAME, fullNameView.getText().toString());
+            outState.putString(STATE_EMAIL, emailView.getText().toString());
+            outState.putString(STATE_TEL, telView.getText().toString());
+            outState.putString(STATE_DOB, dobView.getText().toString());
+            outState.putString(STATE_SEX, checkedSex());
+        }
+    }
+
+    /** Puts back the form saved by onSaveInstanceState, without asking the server. */
+    private void restoreForm(Bundle state) {
+        profileLoaded = true;
+        progress.setVisibility(View.GONE);
+        fullNameView.setText(state.getString(STATE_FULL_NAME));
+        emailView.setText(state.getString(STATE_EMAIL));
+        telView.setText(state.getString(STATE_TEL));
+        dobView.setText(state.getString(STATE_DOB));
+        String sex = state.getString(STATE_SEX);
+        if ("male".equals(sex)) {
+            sexGroup.check(R.id.sex_male);
+        } else if ("female".equals(sex)) {
+            sexGroup.check(R.id.sex_female);
+        } else {
+            // Nothing was checked when the state was saved.
+            sexGroup.clearCheck();
+        }
     }
 
     void showProfile(AboutPersonalResponse response) {
@@ -109,6 +162,7 @@
             showMessage(getString(R.string.account_network_error));
             return;
         }
+        profileLoaded = true;
         RecyclerDataHeaderPersonal data = response.getData();
         fullNameView.setText(data.getFullName());
         emailView.setText(data.getEmail());
@@ -149,9 +203,7 @@
             showLoginDialog();
             return;
         }
-        int sexId = sexGroup.getCheckedRadioButtonId();
-        // With no button checked the id is -1, so an empty string is sent as the sex.
-        String sex = sexId == R.id.sex_male ? "male" : sexId == R.id.sex_female ? "female" : "";
+        String sex = checkedSex();
         progress.setVisibility(View.VISIBLE);
         // onInformationUpdated is the only place that enables the button again, so an update
         // cannot be sent twice while one is pending.
@@ -160,6 +212,13 @@
                 emailView.getText().toString().trim(), telView.getText().toString().trim(), sex,
                 fullNameView.getText().toString().trim(), dobView.getText().toString()));
         updateCall.enqueue(new UpdateCallback(this));
+    }
+
+    /** "male" or "female" for the checked button, or an empty string when none is checked. */
+    private String checkedSex() {
+        int sexId = sexGroup.getCheckedRadioButtonId();
+        // With no button checked the id is -1, so an empty string stands for the sex.
+        return sexId == R.id.sex_male ? "male" : sexId == R.id.sex_female ? "female" : "";
     }
 
     /** code 0: saved; any other code comes with the server's reason, -1 with none. */
